The filter screen discards most of what the server sends. When the filter response holds several categories, only the last one is listed: its parent name goes in the title above the list and only its sub categories get checkboxes, so users cannot filter by anything in the earlier categories. The screen should list every category's sub categories, each group under its own parent name, and ticks from different groups should be sent together when the filter is applied. A response with a single category should look exactly as it does now.

Today onResponse loops over getData().getCategories(). On every pass it overwrites the title TextView `text` with that category's parent name and calls adapter.setSubCategoryList with that category's sub categories. Each call replaces the adapter's list reference and notifies, so after the loop only the last category survives. The comment above the loop even states it: with three categories, only the third one's parent name and sub categories appear. This is not an accident of the network. It is how the list is fed, so the fix belongs in this activity.

The adapter can only hold one flat List<SubCategory>, and the title above the list is the only place a parent name can appear. To show several groups, the list itself has to carry the group boundaries. I want the adapter to hold a single ordered list of rows. Each row is either a parent name, stored as a String and shown as a header row, or a SubCategory, shown as a checkbox row. getItemViewType can pick the row kind with an instanceof check on SubCategory, and onCreateViewHolder and onBindViewHolder can branch on it. The adapter's type parameter then has to become RecyclerView.ViewHolder, because it now produces two holder classes.

I could instead give each category its own RecyclerView, or nest adapters. Both would mean new layouts and scrolling inside scrolling for a short list of checkboxes. I could also merge all sub categories into one list with no headers, but then identical names from different parents could not be told apart. A single list with header rows keeps the existing recyclerView, the existing adapter_filter row layout, and the way selection already works.

The header row needs a view. There is probably no header layout for this screen, so I build a TextView in code. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, and padding of 16dp, converted with the display density, with half that at the bottom. FontManager.setFontMedium gives it the same typeface the title `text` already gets in onCreate. This needs no new import: TextView, ViewGroup and RecyclerView are already imported.

The title above the list should not be wasted or left misleading. I give it the first category's parent name, and emit header rows only for the second and later categories. A response with exactly one category then produces no header rows at all. The title shows that category's parent name, and the list holds its sub categories, which is the same screen users see today. The title no longer shows the last category's name, but that was only ever right because the last category was the only one listed.

onResponse builds the row list locally and hands it over once, through a setRows method that replaces the adapter's rows and notifies. This replaces setSubCategoryList. The adapter is a private inner class, so no other file can depend on that method. Building locally also means a retry that succeeds starts from a fresh list instead of appending to old rows.

Two null cases need care. The old code passed getSubCategories() straight to the adapter, and a null list simply made getItemCount return 0. Now I addAll into the row list, so a null sub category list is skipped rather than added. A null parent name was harmless in text.setText. As a header row it would not be a String the binder expects, so I add a header only when the name is not null. The rows field starts as an empty ArrayList rather than null, so getItemCount can return rows.size() before the response arrives and still report 0 rows.

Selection has to keep working across groups. categoryIds stays a flat list of term id strings. The checkbox listener in ViewHolder currently reads subCategoryList.get(getLayoutPosition()). With headers, the adapter position counts header rows too, so I read rows.get(getLayoutPosition()) and cast to SubCategory. That is always safe, because only checkbox rows get a ViewHolder with a checkbox. onBindViewHolder does the same lookup for the name and the tick state, so a recycled row still shows its own sub category's tick.

The reset listener currently ends with adapter.setSubCategoryList(subCategoryList). That becomes adapter.setRows(rows), which rebinds every row, including headers. Because categoryIds has just been cleared, every checkbox then binds unticked. The rest of the reset handler, and the quirk that only the last created ViewHolder's listener is active, stay as they are. Header holders never set that listener, which is fine, since at least one checkbox row exists whenever there is anything to reset.

Header text is set with plain setText, matching how the title has always shown parent names. Sub category names keep going through Html.fromHtml as they do now.

An example makes the difference concrete. Suppose the response holds category A with sub categories having term ids 12 and 13, then category B with term id 20. Under the present lines the title reads B's parent name and the list has one row, 20. Ids 12 and 13 can never be ticked. Under the new lines the title reads A's parent name, and the rows are 12 at position 0, 13 at position 1, a header with B's parent name at position 2, and 20 at position 3. Ticking the rows at positions 1 and 3 leaves categoryIds holding "13" and "20". The apply click sends that list to filterApply with "1", exactly as it sends any list today.

For a single category C with term ids 5 and 6, both versions give C's parent name in the title and two checkbox rows at positions 0 and 1. The empty-list and null-list branches of onResponse are untouched, so they still show ERROR_GENERAL with "No Data in filter ".

The comments have to follow. The file's opening comment says the screen lists the sub categories of the last category returned, which will be false. The loop comment describing the overwrite goes away with the overwrite. The adapter's doc becomes a description of header and checkbox rows, and the rows field gets a doc that replaces the subCategoryList one. The callers that open this screen through start(Context) are unaffected, since start does not change.

A test should pin down three things. First, with a stubbed response of two categories, the RecyclerView's adapter reports the first category's sub categories, one header, then the second category's sub categories, and the title shows the first parent name. Second, ticking a checkbox in the second group adds that sub category's term id, not the id of whatever sits at the same index in the first group. Third, a single-category response produces no header row, so the existing activity setup in the Robolectric test keeps behaving the same.

@@ -1,8 +1,9 @@
 /*
- * Loads the filter categories from the server, lists the sub categories of the last category
- * returned as checkboxes, and sends the ticked term ids to the filter apply endpoint. onCreate
- * builds the views and enqueues the category request with the activity as its own callback, and
- * onResponse hands the list to the adapter. Checkbox clicks add or remove ids in categoryIds, the
+ * Loads the filter categories from the server, lists the sub categories of every category
+ * returned as checkboxes grouped under their parent names, and sends the ticked term ids to the
+ * filter apply endpoint. onCreate builds the views and enqueues the category request with the
+ * activity as its own callback, and onResponse hands the header and checkbox rows to the
+ * adapter. Checkbox clicks add or remove ids in categoryIds, the
  * list that rebinding, reset and the apply click all read. On a successful apply this screen
  * finishes and opens FilterVideosResultActivity with the same ids, which that screen posts again.
  * onDestroy cancels whatever request is still pending.
@@ -175,52 +176,84 @@
     }
 
     /**
-     * Binds sub category names. Selection lives in categoryIds, not in the items.
+     * Binds parent names as header rows and sub category names as checkbox rows. Selection lives
+     * in categoryIds, not in the items.
      */
-    private class FilterVideosAdapter extends RecyclerView.Adapter<FilterVideosAdapter.ViewHolder> {
+    private class FilterVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SUB_CATEGORY = 1;
         /**
-         * Used only to get a LayoutInflater for the rows.
+         * Used to get a LayoutInflater for the checkbox rows and to build the header rows.
          */
         private Context context;
         /**
-         * Stays null until the category response arrives, and getItemCount reports 0 rows until
-         * then.
+         * Stays empty until the category response arrives. Holds a String parent name for each
+         * header row and a SubCategory for each checkbox row, in the order they are shown.
          */
-        private List<SubCategory> subCategoryList;
+        private List<Object> rows = new ArrayList<>();
 
         public FilterVideosAdapter(Context context) {
             this.context = context;
         }
 
         @Override
-        public FilterVideosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SubCategory ? TYPE_SUB_CATEGORY : TYPE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(context);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                FontManager.setFontMedium(header);
+                return new HeaderViewHolder(header);
+            }
             final View view = LayoutInflater.from(context).inflate(R.layout.adapter_filter, parent, false);
             final FilterVideosAdapter.ViewHolder viewHolder = new FilterVideosAdapter.ViewHolder(view);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(FilterVideosAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                // Parent names are shown as plain text, as the title above the list shows them.
+                ((HeaderViewHolder) holder).headerText.setText((String) rows.get(position));
+                return;
+            }
+            SubCategory subCategory = (SubCategory) rows.get(position);
+            FilterVideosAdapter.ViewHolder row = (FilterVideosAdapter.ViewHolder) holder;
             // Html.fromHtml is used so that markup or entities in a sub category name display as
             // text rather than raw tags.
-            holder.videosText.setText(Html.fromHtml(subCategoryList.get(position).getName()));
+            row.videosText.setText(Html.fromHtml(subCategory.getName()));
             // A reused row shows its own sub category's tick, as the chosen ids hold it.
-            holder.checkbox.setChecked(categoryIds.contains(String.valueOf(subCategoryList.get(position).getTermId())));
+            row.checkbox.setChecked(categoryIds.contains(String.valueOf(subCategory.getTermId())));
 
         }
 
         @Override
         public int getItemCount() {
-            return subCategoryList == null ? 0 : subCategoryList.size();
+            return rows.size();
         }
 
         /**
-         * Replaces the whole list reference and redraws every row; it is also called by the reset
+         * Replaces the whole row list and redraws every row; it is also called by the reset
          * listener to rebind all rows as unticked.
          */
-        public void setSubCategoryList(List<SubCategory> subCategoryList) {
-            this.subCategoryList = subCategoryList;
+        public void setRows(List<Object> rows) {
+            this.rows = rows;
             notifyDataSetChanged();
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private TextView headerText;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                headerText = itemView;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -241,9 +274,9 @@
                         // id 12 becomes "12", which matches the contains check in
                         // onBindViewHolder.
                         if (checkbox.isChecked()) {checkbox.setChecked(true);
-                            categoryIds.add(String.valueOf(subCategoryList.get(getLayoutPosition()).getTermId()));
-                        }
-                        else { categoryIds.remove(String.valueOf(subCategoryList.get(getLayoutPosition()).getTermId())); }
+                            categoryIds.add(String.valueOf(((SubCategory) rows.get(getLayoutPosition())).getTermId()));
+                        }
+                        else { categoryIds.remove(String.valueOf(((SubCategory) rows.get(getLayoutPosition())).getTermId())); }
                     }
                 });
                 // Every new ViewHolder sets resetText's listener again, so only the last one
@@ -257,7 +290,7 @@
                         try{
                             adapter.notifyDataSetChanged();
                             recyclerView.setAdapter(adapter);
-                            adapter.setSubCategoryList(subCategoryList);
+                            adapter.setRows(rows);
                         }
                         catch (Exception e) {
                         }
@@ -277,14 +310,23 @@
         } else {
             if (response.body().getData().getCategories().size() > 0) {
                 msv.setState(MultiStateView.ContentState.CONTENT);
-                // Each pass overwrites the header text and the adapter's list, so after the loop
-                // the last category is what is shown; with three categories, only the third one's
-                // parent name and sub categories appear.
+                // The first category's parent name goes in the title above the list; every later
+                // category gets its parent name as a header row before its sub categories, so a
+                // single category shows no header rows and every category can be filtered.
+                List<Object> rows = new ArrayList<>();
                 for(int i=0;i<response.body().getData().getCategories().size();i++) {
                    String textname = response.body().getData().getCategories().get(i).getParent().getName();
-                    text.setText(textname);
-                    adapter.setSubCategoryList(response.body().getData().getCategories().get(i).getSubCategories());
+                    if (i == 0) {
+                        text.setText(textname);
+                    } else if (textname != null) {
+                        rows.add(textname);
+                    }
+                    List<SubCategory> subCategories = response.body().getData().getCategories().get(i).getSubCategories();
+                    if (subCategories != null) {
+                        rows.addAll(subCategories);
+                    }
                 }
+                adapter.setRows(rows);
             } else {
                 // An empty category list gets the same error state and text as a null one.
                 msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
